Tapping "发送验证码" twice in quick succession sends two SMS requests and starts two countdowns. The button only becomes unclickable when the first countdown tick arrives, one second after the request starts. Until then a second tap goes through. The two countdowns then fight over the button label, and each one unlocks it when it ends. The user sees the number jump about and may run into the server's send limit sooner. The button should lock the moment a code is requested, ignore taps until the countdown ends, and never show more than one countdown.

Today the send button's only protection against repeat taps is `send.setClickable(false)` inside the handler, and that runs for the first time when a tick with `msg.what >= 0` arrives. The `TimerTask` is scheduled with a delay of 1000 ms, so nothing locks the button for the first second. On top of that, `sendTime()` is called from `onStart()` of the response handler. The HTTP library most likely delivers that callback through a posted message, not from within `client.post`. So the countdown does not begin at the moment of the tap.

Take a double tap 300 ms apart. Both taps pass `UtilTools.isMobileNO`, both call `sendEncrypt()`, and two requests go out with the same `ischeck=0` and `mobile`. Each `onStart` creates its own `Timer` and `Handler`, and each counter starts at 60. After about one second both timers post 59, then both post 58, and so on, a few hundred milliseconds apart. Around 61 seconds each posts -1 and restores the button. If the user taps once more between those two restores, a third countdown is started by the same mechanism. The second request may also be the one that earns the 1029 "too many sends" reply.

My fix is to keep the running countdown in a field, `mTimer`, so the activity knows whether one is active. The tap handler for `bind_encrypt_btn` ignores the tap while that field is non-null. This is checked before the number is validated, so a locked button does nothing at all. `sendTime()` also locks the button straight away, with the label "60后重新发送", the white text, the `shape_login_cccccc` background and `setClickable(false)`. These are the same four settings the tick branch applies. With that, the button never looks enabled for the first second.

I also move the `sendTime()` call out of `onStart()` into `sendEncrypt()` itself, just before `client.post`. That way the lock happens on the same UI-thread call as the tap, not after the library delivers its start callback. The existing rule stays: the countdown starts with the request, not with the reply, so a failed send still locks the button. Only the moment shifts slightly earlier. The comment that sat in `onStart` moves with the call and says this. With `sendTime()` gone, the `onStart` override would only call super, so I drop it.

Inside `sendTime()` the local `Timer` is renamed `timer` so it does not shadow the field. Any previous timer is cancelled, and the new one is stored in `mTimer`. Cancelling a `Timer` stops future runs but does not remove ticks already posted to the old handler. So each handler first checks that its own `timer` is still `mTimer` and drops the message otherwise. Without that check, a late 57 from a replaced countdown could overwrite the label, or a late -1 could unlock the button early. When the -1 tick arrives for the current countdown, the handler cancels `timer` and sets `mTimer` back to null, which lets the next tap through. `sendTime()` and the handler both run on the main thread, so the field needs no synchronisation.

I considered simply calling `send.setClickable(false)` in `onClick`. That closes the double-tap window, but it leaves the overlapping-countdown case open whenever `sendTime()` is reached twice. Tracking the timer also gives the handler a way to recognise stale ticks. Disabling the button with `setEnabled` would change how the stroke selector draws it, so I stay with the clickable flag and backgrounds the file already uses.

With the new code, the same double tap 300 ms apart goes like this. The first tap passes validation, `sendTime()` sets `mTimer` and locks the button, and one request is posted. The second tap finds `mTimer` non-null and stops. The label shows 60, then 59 at one second, and so on down to 0. The -1 tick at about 61 seconds restores "发送验证码", the `selector_text_ff4000_ffffff` colours and the stroke background, and clears `mTimer`.

A test should check that exactly one request is posted for two taps within a second. It should check that the button is unclickable immediately after the first tap. It should also check that a tick queued by a cancelled timer leaves the label and clickable state alone. Lastly, the button should accept a tap again once the -1 tick has been handled. The bind flow, the signing strings and the posted parameters are untouched.

@@ -50,6 +50,8 @@
 	private Button send,confirm;
 	private LinearLayout back;
 	private Context context;
+	// The countdown currently running on the send button, or null when the button is free.
+	private Timer mTimer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +153,12 @@
 		map.put("sign", UtilTools.md5("ischeck="+0+"&mobile="+mobile+"APP_SECRET_PLACEHOLDER"));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(MyConstantsbase.timeout);
+		// The countdown starts as the request is issued, before onStart is delivered, so a
+		// second tap cannot slip in while the first request is being dispatched. It does not
+		// wait for the reply, so the button is locked even if sending fails.
+		sendTime();
 		client.post(MyConstantsbase.SENDCODE, map,
 				new AsyncHttpResponseHandler() {
-					public void onStart() {
-						super.onStart();
-						// The countdown starts when the request starts, not when the reply
-						// arrives, so the button is locked even if sending fails.
-						sendTime();
-					}
-
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] bytes) {
 						try {
@@ -198,14 +197,24 @@
 	 * Locks the send button for one minute. Each tick decrements time and posts the new value, so
 	 * 59 down to 0 show the countdown label. The first negative value, -1, arrives about 61
 	 * seconds after the call and restores the button and cancels the timer. Each call makes a new
-	 * Timer and Handler.
+	 * Timer and Handler, stops any countdown still running, and locks the button at once rather
+	 * than at the first tick.
 	 */
 	private void sendTime() {
-		 final Timer mTimer = new Timer();
+		 if (mTimer != null) {
+			 mTimer.cancel();
+		 }
+		 final Timer timer = new Timer();
+		 mTimer = timer;
 		 // Bound to the looper of the thread that calls sendTime, so tick messages from the Timer
 		 // thread are handled there rather than on the Timer thread.
 		 final Handler handler = new Handler(new Handler.Callback() {
 				public boolean handleMessage(Message msg) {
+					// A tick queued by a countdown that has since been replaced is dropped, so it
+					// cannot rewrite the label or unlock the button early.
+					if (timer != mTimer) {
+						return false;
+					}
 					if (msg.what >= 0) {
 						send.setText(msg.what + "后重新发送");
 						send.setTextColor(Color.parseColor("#FFFFFF"));
@@ -222,15 +231,22 @@
 						send.setText("发送验证码");
 						send.setBackgroundResource(R.drawable.selector_button_stroke_ff6b3a);
 						send.setClickable(true);
-						mTimer.cancel();
+						timer.cancel();
+						mTimer = null;
 					}
 					return false;
 				}
 			});
 
+		 // Lock the button now instead of leaving it clickable until the first tick.
+		 send.setText(60 + "后重新发送");
+		 send.setTextColor(Color.parseColor("#FFFFFF"));
+		 send.setBackgroundResource(R.drawable.shape_login_cccccc);
+		 send.setClickable(false);
+
 		 // The first tick comes after 1000 ms and then one every 1000 ms; time lives in the
 		 // TimerTask, so each countdown has its own counter.
-		 mTimer.schedule(new TimerTask() {
+		 timer.schedule(new TimerTask() {
 			int time = 60; // 倒计时60秒
 
 			@Override
@@ -251,6 +267,10 @@
 			finish();
 			break;
 		case R.id.bind_encrypt_btn:
+			// A countdown in progress means a code was just requested; further taps do nothing.
+			if (mTimer != null) {
+				break;
+			}
 			// The number is checked on the device before an SMS request is sent; a bad number
 			// shakes the field and stops here.
 			if (!UtilTools.isMobileNO(phone.getText().toString().trim())) {
